A marquee page can show content that belongs to a different rank group. When a view is used again for a missing group, it keeps the previous group's background and heads, and a tap still reports the previous rank type. When the new group has a rank type other than 1, 2 or 3, its heads appear over the previous group's background. Each page should reflect only the group it is bound to. A missing group should give an empty, untappable page, and an unrecognised type should show the layout's own background. Types 1 to 3 must look and behave as they do now.

The fault is in how onBindViewHolder treats a view that has already been bound once. It writes to the holder only when it has something new to write, and in two cases it writes no background at all. The comments beside those cases admit it: a null group leaves the page as it was, and an unrecognised type leaves the image from the layout or from the previous bind. On a freshly inflated view both are harmless. On a reused view they show the wrong group.

The null case is the worse one. Take a holder bound first to a group of type 1 and then to a null entry. The first bind sets home_bg_notice2, fills the inner list and installs a click listener that has captured the value 1. The second bind returns straight away, so all three survive. The page looks like a valid type 1 page, and tapping it calls onRankItemClick(1) for an entry that has no group. With the new lines the second bind puts back the inflated background, detaches the inner adapter and drops the listener, so a tap reports nothing.

The other case is a mix of two groups. Take a holder bound to type 2 and then to type 7. The switch has no branch for 7, so home_bg_notice3 stays on the image, while the rest of the bind carries on with the type 7 group, and a tap reports 7. Under the new lines getBackgroundRes(7) gives 0, which showBackground reads as a request for the layout's own image. The heads and the reported type remain those of the type 7 group.

What should the neutral state be? I take it to be whatever the view looked like when it was inflated, because that is what both cases already give on a first bind. Picking one of the three notice drawables as a fallback would present an unknown type as a known one, and a new drawable would be a design decision that this fix does not need. So the holder remembers the drawable of ivBg in its constructor, before any bind can have replaced it. If the layout sets no image there, the remembered value is null, and setImageDrawable(null) clears the image, which is again the inflated state.

A smaller fix would be a default branch in the switch plus a few resetting lines in the null branch. I prefer to separate the choice of resource from its display, because the missing group and the unknown type then reach the fallback through the same showBackground method and cannot drift apart. The value 0 is safe as a marker because it is never a valid resource id. It does have to be tested explicitly, since passing 0 to setImageResource would blank the image instead of restoring the layout's one.

Skipping null entries in getSize, or filtering the list, would also get rid of the stale page. It would change how many pages the marquee has and which position means what, though, and the list belongs to the caller. Keeping the page and emptying it leaves the count and the positions alone.

Clearing the tap needs some care. In Android, setOnClickListener turns on the clickable flag even when it is given null, so a null listener alone would leave an empty page that still absorbs touches. I therefore set clickable to false straight afterwards. Nothing has to be undone later, because the next bind with a real group calls setOnClickListener again and that turns the flag back on. A touch on an empty page can then pass to a parent, as it probably does today for a null entry on a new view; whether the marquee itself reacts to such touches still has to be checked.

For the inner list, setAdapter(null) is enough. Each full bind makes a new layout manager and a new TopListHeadAdapter anyway, so nothing is lost by detaching the old one, and the call is also valid on a RecyclerView that never had an adapter.

Callers need no changes. The two home adapters construct this one with a context and a list and register a rank listener, and the constructor, the setter and the callback signature all stay. The one difference they can notice is that a missing group no longer triggers a callback carrying an earlier group's type. Comments that describe leftovers as expected have to change along with the behaviour.

A test should bind the same holder twice, since a single bind hides the fault. Type 1 followed by null should leave the inflated drawable, no inner adapter and no callback on a tap. Type 2 followed by 7 should show the inflated drawable and report 7. Null followed by type 3 should show home_bg_notice4 and report 3, which proves that an emptied page recovers fully. Binding 1, 2 and 3 in turn should give the same three images as before.

@@ -1,11 +1,13 @@
 /*
  * Feeds FunRoomRankList groups to a BetterMarqueeView. Each page shows a background chosen by rank
  * type and a horizontal RecyclerView of rank heads filled by a fresh TopListHeadAdapter. Taps
- * report the page's rank type, not its position, to an optional listener.
+ * report the page's rank type, not its position, to an optional listener. A view can be bound
+ * again, so each bind replaces everything the previous group left on the page.
  */
 package com.bravatro.yuliao.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,26 +39,15 @@
 
     @Override
     public void onBindViewHolder(TopListViewHolder holder, int position) {
-        // The position must be below getSize; a null group leaves the page as it was.
+        // The position must be below getSize; a null group gives an empty page.
         FunRoomRankList funRoomRankList = mTopList.get(position);
         if (funRoomRankList == null) {
+            holder.showEmptyPage();
             return;
         }
 
         int rankType = funRoomRankList.getRankType();
-        // Types 1 to 3 each pick a background; any other type leaves the image from the layout or
-        // from the previous bind.
-        switch (rankType) {
-            case 1:
-                holder.ivBg.setImageResource(R.drawable.home_bg_notice2);
-                break;
-            case 2:
-                holder.ivBg.setImageResource(R.drawable.home_bg_notice3);
-                break;
-            case 3:
-                holder.ivBg.setImageResource(R.drawable.home_bg_notice4);
-                break;
-        }
+        holder.showBackground(getBackgroundRes(rankType));
 
         // A new layout manager and a new TopListHeadAdapter are made on every bind, so the inner
         // list always holds exactly this page's rank info.
@@ -73,6 +64,23 @@
         });
     }
 
+    /**
+     * Types 1 to 3 each have a background of their own; any other type gives 0, which stands for
+     * the image from the layout.
+     */
+    private int getBackgroundRes(int rankType) {
+        switch (rankType) {
+            case 1:
+                return R.drawable.home_bg_notice2;
+            case 2:
+                return R.drawable.home_bg_notice3;
+            case 3:
+                return R.drawable.home_bg_notice4;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getSize() {
         // The size comes straight from the list given at construction, so that list must not be
@@ -81,16 +89,38 @@
     }
 
     /**
-     * Looks up the background image and the inner list once per inflated item.
+     * Looks up the background image and the inner list once per inflated item, and remembers the
+     * image set by the layout so that a later bind can go back to it.
      */
     class TopListViewHolder extends BetterMarqueeView.ViewHolder {
         private ImageView ivBg;
         private RecyclerView rvTopList;
+        // Null when the layout sets no image.
+        private Drawable layoutBg;
 
         public TopListViewHolder(View itemView) {
             super(itemView);
             ivBg = itemView.findViewById(R.id.iv_bg);
             rvTopList = itemView.findViewById(R.id.rv_top_list);
+            layoutBg = ivBg.getDrawable();
+        }
+
+        // A resId of 0 brings back the image from the layout.
+        private void showBackground(int resId) {
+            if (resId == 0) {
+                ivBg.setImageDrawable(layoutBg);
+            } else {
+                ivBg.setImageResource(resId);
+            }
+        }
+
+        // Drops the background, the heads and the tap of the group shown before.
+        private void showEmptyPage() {
+            showBackground(0);
+            rvTopList.setAdapter(null);
+            itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            itemView.setClickable(false);
         }
     }
 
